The emulator test helper repeats the same mechanics in several places, so they can drift apart. `until` and `between` each have their own polling loop, with its own deadline, sleep and frame-delay handling. `start` and `device` each have their own once-per-JVM guard. `press` repeats the body of `hold`. `call` and `field` each wrap reflection failures their own way.

Each of these mechanics should be written once. The tests that depend on this helper must see exactly the same timing, the same limits and the same failure messages as they do now.

This helper drives the game in a headless host, and almost every test goes through it. Its most delicate part is waiting on the game thread, and that part exists in two copies. `until` takes a frame limit of `Assets.frameCount + maxFrames` and a wall-clock deadline of 60000 ms. While the condition is false it clamps `Assets.frameDelay` to at most 10, fails with "timed out waiting for " plus the description once either limit passes, and sleeps 2 ms between checks.

`between` repeats that loop with different parameters. It sets `Assets.frameDelay` to 200 before waiting and again on every round, and it waits for `Assets.frameCount` to reach the next frame. It has no frame limit, a 10000 ms deadline, the message "the game loop stopped" and a 1 ms sleep. Any later fix to how the tests wait would have to be made in both places, and nothing makes sure it is.

Waiting for a frame number also appears twice. `frames` builds an anonymous `Condition` that holds once `Assets.frameCount >= end`. `between` does the same check inline, as the negated loop test `Assets.frameCount < next`.

I plan to make one private loop that takes everything that differs between the two copies. That is the condition, whether the frame delay is forced to the slow value or clamped to the fast one, the last allowed frame, the wall-clock budget, the pause between checks and the failure message. `until` passes its own values. `between` passes `Long.MAX_VALUE` as the last frame, which makes the `Assets.frameCount > lastFrame` test never true, so only its deadline applies, as today. A small factory returns a condition that holds once the game has counted a given frame. `frames` and `between` both use it. The delays 10 and 200 become two named constants so both call sites refer to the same numbers.

I thought about just calling `until` from `between`. That does not work, because `until` only ever shortens the frame delay, while `between` needs the game thread to sleep long enough for the test thread to act. Its error message and time budget also differ. A boolean for the delay mode is the smallest difference that keeps both behaviours.

The order of evaluation matters here, so I checked it. In `between`, the first write of 200 still comes before the target frame is read. Java evaluates arguments left to right, so the target frame is computed before the loop computes its deadline, which is the same order as now. Inside the loop, the frame delay is still written before the limits are checked, as in both current copies.

One small difference: the message for `until` is now built before the wait starts rather than only on failure. It is plain string concatenation with no side effects, and `frames` already builds its description eagerly.

Two examples. At frame 50, `until("x", c, 100)` today waits for c with an end of 150 and a 60000 ms budget, sleeping 2 ms. After the refactor the loop gets a last frame of 150, a budget of 60000 and a pause of 2, so it gives up at the same point with the same "timed out waiting for x". At frame 7, `between` today waits until frame 8 with the delay held at 200, no frame cap and a 10000 ms budget. After the refactor the condition is "frame count at least 8", with the same delay, cap, budget and message.

The other repetitions are smaller but of the same kind. `start` and `device` both begin with `if (!started) { started = true; ... }`. A synchronized helper that returns true only on its first call makes the shared once-per-JVM rule one line in each method. It sets `started` the same way, and both callers are already synchronized on the class, so the locking does not change.

`press` is currently `hold(key, 2)` written out by hand followed by `frames(1)`. Both do keyPressed, wait some frames, then keyReleased. Calling `hold` keeps "exactly one frame sees the press" tied to a single implementation.

`call` and `field` both turn reflection failures into `RuntimeException`. `call` also unwraps `InvocationTargetException` so that the game's own exception appears as the cause. One helper can build the exception with that unwrapping. For `field`, `Field.get` never throws an invocation exception, so its result is unchanged. For `call`, both catch branches fold into one `catch (Exception e)`, and the exception each of them throws stays exactly the same.

Nothing visible to callers changes. `until`, `frames`, `press`, `hold`, `between`, `start`, `device`, `call` and `field` keep their signatures and public names. The tests call `Emulator.until` with their own `Condition`, rely on `between` to mutate the game safely, and read private fields through `field`. All of these get the same results. The `Condition` interface stays public, and the new helpers are private.

The existing tests cover this refactor well. PlayTest relies on `hold`, `frames` and `between`. MenuTest and PauseMenuTest go through `press`, `pick` and `untilMode`. MessageBoxTest and SlotTest read private state through `field`, and WorldTest depends on `device` setting up the host without running the game. If the loop were parameterised wrongly, they would show it through flaky timeouts or the wrong message. A test that looks for "the game loop stopped" or "timed out waiting for" would pin the two messages down, but the present checks already stay intact.

The javadoc on `until` remains accurate. The new loop gets its own short comment that explains the slow and fast delays, so the reason for the boolean is clear to the next reader.

@@ -11,11 +11,20 @@
 public final class Emulator {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** Frame delays (ms) the helpers ask for: short while waiting, long while acting between frames. */
+    private static final int FAST_FRAME = 10, SLOW_FRAME = 200;
+
     private static boolean started;
 
+    /** True for the first call only: the host is set up once per JVM, by start or by device. */
+    private static synchronized boolean firstStart() {
+        boolean first = !started;
+        started = true;
+        return first;
+    }
+
     public static synchronized void start() {
-        if (!started) {
-            started = true;
+        if (firstStart()) {
             Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "--device",
                     "org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "320", "GameMIDlet"});
             until("the canvas exists", new Condition() {
@@ -28,8 +37,7 @@
 
     /** Sets up MicroEmulator's device (images, fonts, memory record store) without running the game. */
     public static synchronized void device() {
-        if (!started) {
-            started = true;
+        if (firstStart()) {
             Headless host = new Headless();
             java.util.List params = new java.util.ArrayList();
             params.add("--rms");
@@ -47,31 +55,41 @@
 
     /** Waits (with short frames) until the condition holds; fails after the given frames. */
     public static void until(String what, Condition condition, int maxFrames) {
-        long end = Assets.frameCount + maxFrames;
-        long deadline = System.currentTimeMillis() + 60000;
+        poll(condition, false, Assets.frameCount + maxFrames, 60000, 2, "timed out waiting for " + what);
+    }
+
+    /**
+     * The one polling loop: while the condition does not hold, keeps the frame delay short (at most
+     * FAST_FRAME) or, when slow, at SLOW_FRAME; fails with the message once the frame count passes
+     * lastFrame or the milliseconds run out, and sleeps pause ms between checks.
+     */
+    private static void poll(Condition condition, boolean slow, long lastFrame, long millis, int pause, String message) {
+        long deadline = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
-            Assets.frameDelay = Math.min(Assets.frameDelay, 10);
-            if (Assets.frameCount > end || System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            sleep(2);
-        }
+            Assets.frameDelay = slow ? SLOW_FRAME : Math.min(Assets.frameDelay, FAST_FRAME);
+            if (Assets.frameCount > lastFrame || System.currentTimeMillis() > deadline) {
+                throw new AssertionError(message);
+            }
+            sleep(pause);
+        }
+    }
+
+    /** Holds once the game has counted the given frame. */
+    private static Condition reached(final int frame) {
+        return new Condition() {
+            public boolean holds() {
+                return Assets.frameCount >= frame;
+            }
+        };
     }
 
     public static void frames(int count) {
-        final int end = Assets.frameCount + count;
-        until(count + " frames", new Condition() {
-            public boolean holds() {
-                return Assets.frameCount >= end;
-            }
-        }, count + 5);
+        until(count + " frames", reached(Assets.frameCount + count), count + 5);
     }
 
     /** Presses and releases a key so that exactly one frame sees the press. */
     public static void press(int key) {
-        GameCanvas.instance.keyPressed(key);
-        frames(2);
-        GameCanvas.instance.keyReleased(key);
+        hold(key, 2);
         frames(1);
     }
 
@@ -86,16 +104,8 @@
      * both never touch the game at once.
      */
     public static void between(Runnable action) {
-        Assets.frameDelay = 200;
-        final int next = Assets.frameCount + 1;
-        long deadline = System.currentTimeMillis() + 10000;
-        while (Assets.frameCount < next) {
-            Assets.frameDelay = 200;
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the game loop stopped");
-            }
-            sleep(1);
-        }
+        Assets.frameDelay = SLOW_FRAME;
+        poll(reached(Assets.frameCount + 1), true, Long.MAX_VALUE, 10000, 1, "the game loop stopped");
         action.run();
     }
 
@@ -171,10 +181,8 @@
             java.lang.reflect.Method method = target.getClass().getDeclaredMethod(name, types);
             method.setAccessible(true);
             return method.invoke(target, args);
-        } catch (java.lang.reflect.InvocationTargetException e) {
-            throw new RuntimeException(e.getCause());
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure(e);
         }
     }
 
@@ -209,8 +217,13 @@
             field.setAccessible(true);
             return field.get(target);
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw failure(e);
+        }
+    }
+
+    /** A reflection failure as an unchecked exception, with an invoked method's own exception unwrapped. */
+    private static RuntimeException failure(Exception e) {
+        return new RuntimeException(e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e);
     }
 
     public static void untilState(final Class type, final int subState, int maxFrames) {
